The String names for CMS algorithms stop at older choices. For AES there is only CBC, with nothing for GCM or CCM. Key agreement covers only standard ECDH and MQV with the SHA-1 KDF. Code that compares or passes dotted strings has to write out the identifiers for anything newer by hand, which is easy to get wrong. Please offer Strings for AES GCM and CCM at all three key sizes, and for standard ECDH, cofactor ECDH and MQV with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The existing names and values must stay as they are.

The class holds dotted-string identifiers, each taken from a Bouncy Castle identifier field through getId. For AES content encryption it has three Strings, AES128_CBC, AES192_CBC and AES256_CBC, and the comment above them says outright that no CCM or GCM Strings are defined. For key agreement it has two, ECDH_SHA1KDF and ECMQV_SHA1KDF, and that comment says only the SHA-1 KDF schemes are covered and that there is no cofactor variant. So the gap is a known limit of the table, not a wrong value in it.

That limit matters because these are the algorithms newer messages tend to use. A recipient that reads the identifier 2.16.840.1.101.3.4.1.46 from a message is looking at AES-256 in GCM mode. Today the nearest name is AES256_CBC, whose value is 2.16.840.1.101.3.4.1.42, so the comparison is false and nothing else here matches. The caller then has to type the dotted form itself or reach into the library class directly. With the new field, AES256_GCM holds exactly the .46 string and equals returns true.

Key agreement has the same hole. Standard ECDH with a SHA-256 KDF is 1.3.132.1.11.1, while ECDH_SHA1KDF is 1.3.133.16.840.63.0.2. These sit under different arcs, so nobody can derive one from the other by changing a last digit. After the change ECDH_SHA256KDF gives the first string, and ECDH_SHA1KDF goes on giving the second.

I take every value from a library field and call getId on it, as the present fields do, and I do not write any dotted literal. Literals would remove the need for one more import, but they would bring typing mistakes into the one place meant to prevent them. GCM and CCM sit in NISTObjectIdentifiers beside the CBC fields already read there, and cofactor ECDH with SHA-1 sits in X9ObjectIdentifiers beside the two schemes in use. The SHA-2 KDF schemes belong to the SEC arc, so they come from SECObjectIdentifiers, which is the only new import.

A method that builds a name from a mode, key size or digest would be shorter to declare, but it would not fit a class whose interface is plain static fields. It would also need a decision about unsupported combinations. Named fields leave that to the compiler: a misspelt name does not build. I keep the existing pattern, with ECDH for the standard scheme, ECCDH for the cofactor one and ECMQV for MQV, each followed by the KDF digest.

There is one trap for callers. GCM and CCM are authenticated modes, and CMS carries them in a different structure from plain CBC encryption, so swapping AES128_GCM in where AES128_CBC is used today is not safe in general. Having the names side by side could suggest otherwise, so the class comment and the comment on the new fields should both say it. The two comments that describe the gaps also become false and have to be rewritten along with the fields.

For existing callers nothing moves. The three CBC fields and the two SHA-1 key-agreement fields keep their names and initialisers, and the rest is purely additional. None of the new fields is a compile-time constant, since each is set by a method call, so they cannot be used as switch labels; that is equally true of the fields already there. The one dependency I would check is that the Bouncy Castle version on the build path declares all the SEC scheme fields, which it probably does.

A test should pin the new Strings against literal dotted values, because comparing them with the same library field would only repeat the initialiser. The mistakes to catch are crossed lines: a 192-bit name reading the 256-bit field, CCM reading GCM, or a cofactor name reading the standard scheme. Checking that all the AES and key-agreement values are distinct catches most of those cheaply, and a few exact values, such as .6 and .7 for 128-bit GCM and CCM under the AES arc, settle the rest.

@@ -10,10 +10,12 @@
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.ntt.NTTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.sec.SECObjectIdentifiers;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 /**
- * public static final fields for the known OIDs.
+ * public static final fields for the known OIDs. The GCM and CCM names are for authenticated content
+ * encryption and are not interchangeable with the CBC names.
  */
 public class AlgorithmNames
 {
@@ -25,13 +27,23 @@
     public static final String RC2_CBC  = PKCSObjectIdentifiers.RC2_CBC.getId();
 
     /**
-     * AES CBC for 128-, 192- and 256-bit keys comes from the NIST class; no CCM or GCM Strings are
-     * defined here.
+     * AES CBC for 128-, 192- and 256-bit keys comes from the NIST class.
      */
     public static final String AES128_CBC = NISTObjectIdentifiers.id_aes128_CBC.getId();
 
     public static final String AES192_CBC = NISTObjectIdentifiers.id_aes192_CBC.getId();
     public static final String AES256_CBC = NISTObjectIdentifiers.id_aes256_CBC.getId();
+
+    /**
+     * AES GCM and CCM also come from the NIST class. Both are authenticated modes, which CMS carries
+     * in a different structure from plain CBC encryption.
+     */
+    public static final String AES128_GCM = NISTObjectIdentifiers.id_aes128_GCM.getId();
+    public static final String AES192_GCM = NISTObjectIdentifiers.id_aes192_GCM.getId();
+    public static final String AES256_GCM = NISTObjectIdentifiers.id_aes256_GCM.getId();
+    public static final String AES128_CCM = NISTObjectIdentifiers.id_aes128_CCM.getId();
+    public static final String AES192_CCM = NISTObjectIdentifiers.id_aes192_CCM.getId();
+    public static final String AES256_CCM = NISTObjectIdentifiers.id_aes256_CCM.getId();
     
     /**
      * Same identifiers as OidConstants CAMELLIA128_CBC to CAMELLIA256_CBC.
@@ -62,10 +74,34 @@
     public static final String SEED_WRAP = KISAObjectIdentifiers.id_npki_app_cmsSeed_wrap.getId();
 
     /**
-     * Key-agreement Strings cover only the SHA-1 KDF schemes from the X9 class, and there is no
-     * cofactor variant here.
+     * Key agreement with the SHA-1 KDF comes from the X9 class: standard ECDH, cofactor ECDH and MQV.
      */
     public static final String ECDH_SHA1KDF = X9ObjectIdentifiers.dhSinglePass_stdDH_sha1kdf_scheme.getId();
+    public static final String ECCDH_SHA1KDF = X9ObjectIdentifiers.dhSinglePass_cofactorDH_sha1kdf_scheme.getId();
 
     public static final String ECMQV_SHA1KDF = X9ObjectIdentifiers.mqvSinglePass_sha1kdf_scheme.getId();
+
+    /**
+     * Standard ECDH with a SHA-2 KDF comes from the SEC class.
+     */
+    public static final String ECDH_SHA224KDF = SECObjectIdentifiers.dhSinglePass_stdDH_sha224kdf_scheme.getId();
+    public static final String ECDH_SHA256KDF = SECObjectIdentifiers.dhSinglePass_stdDH_sha256kdf_scheme.getId();
+    public static final String ECDH_SHA384KDF = SECObjectIdentifiers.dhSinglePass_stdDH_sha384kdf_scheme.getId();
+    public static final String ECDH_SHA512KDF = SECObjectIdentifiers.dhSinglePass_stdDH_sha512kdf_scheme.getId();
+
+    /**
+     * Cofactor ECDH with a SHA-2 KDF, also from the SEC class.
+     */
+    public static final String ECCDH_SHA224KDF = SECObjectIdentifiers.dhSinglePass_cofactorDH_sha224kdf_scheme.getId();
+    public static final String ECCDH_SHA256KDF = SECObjectIdentifiers.dhSinglePass_cofactorDH_sha256kdf_scheme.getId();
+    public static final String ECCDH_SHA384KDF = SECObjectIdentifiers.dhSinglePass_cofactorDH_sha384kdf_scheme.getId();
+    public static final String ECCDH_SHA512KDF = SECObjectIdentifiers.dhSinglePass_cofactorDH_sha512kdf_scheme.getId();
+
+    /**
+     * MQV with a SHA-2 KDF, also from the SEC class.
+     */
+    public static final String ECMQV_SHA224KDF = SECObjectIdentifiers.mqvSinglePass_sha224kdf_scheme.getId();
+    public static final String ECMQV_SHA256KDF = SECObjectIdentifiers.mqvSinglePass_sha256kdf_scheme.getId();
+    public static final String ECMQV_SHA384KDF = SECObjectIdentifiers.mqvSinglePass_sha384kdf_scheme.getId();
+    public static final String ECMQV_SHA512KDF = SECObjectIdentifiers.mqvSinglePass_sha512kdf_scheme.getId();
 }
